The home banner's auto-switching ignores what the pager is really showing. After a swipe, or after the block is bound again, the next automatic step can skip a page or go nowhere, and it can pull the page away while a finger is still dragging it. The timer also keeps running when the banner has left the window or has fewer than two pages.

Auto-switching should always continue from the visible page, wait while the user drags and for a full interval after release, and run only while an attached banner has something to switch. Keep the five-second pace.

The present runnable decides the next page from mCurrentItem alone. That field changes only inside run, so it records where the timer last sent the pager, not where the pager is. As long as nobody touches the banner the two values agree. Once a swipe moves the pager, the field is stale, and nothing in the runnable compares it with viewpager.currentItem before it writes the next page.

Take three pages and let the first tick move the pager from page 0 to page 1, so mCurrentItem is 1. If the user swipes on to page 2, the next tick computes 1 % 4 + 1, which is 2, and sets the page that is already showing. The banner appears stuck for one interval. If the user swipes back to page 0 instead, the same tick also yields 2, and the banner jumps over page 1.

Binding again produces the same mismatch without any swipe. The bind sets the pager to page 0 but leaves mCurrentItem alone. If the field holds 1 at that moment, the first tick goes from page 0 straight to page 2. If it holds 2, the formula gives 3, which is past the last page, so the value becomes 0 and the first tick does nothing visible.

The new step is (viewPager.currentItem + 1) % count, read from the pager at the moment the runnable fires. In the swipe example, page 2 leads to 3 % 3, which is page 0, and page 0 leads to page 1. An untouched banner still goes 0, 1, 2, 0, exactly as the old arithmetic does when it is in step. The wrap from the last page to the first therefore stays as it is.

I keep mCurrentItem, because it is a public property and other code may read it. It stops being the source of the calculation and becomes a record of the selected page. The bind sets it to 0 next to the line that resets the pager, and onPageSelected updates it for swipes and automatic steps alike. Deriving the next page from this field would also work, but asking the pager directly leaves no second value that could drift again.

Dragging needs its own handling, because a correct target page does not help if the step arrives under the user's finger. ViewPager reports SCROLL_STATE_DRAGGING through its page change listener, so I listen for that state, cancel the pending step when a drag begins, and post a new one when the drag ends. The user then gets the whole mDelayedTime on the page they chose. A finger that rests on the banner without moving normally does not count as a drag, and I accept that.

The scroll state has to be read with some care. An automatic step also passes through the settling and idle states, and the scroller stretches that animation to 1000 ms. If I restarted the wait on every state change, each cycle would run from the end of the animation, and the pace would drop to about six seconds. I therefore reschedule only when the dragging flag actually flips, so automatic steps keep their five-second interval.

The other half of the problem is when the timer runs at all. Today both branches of run post the runnable again, so only another bind or an exception ends the cycle. HomesFragment passes itself to ImageAdapter as the click callback, so a pending runnable keeps the adapter, the fragment and the bound view reachable after the screen is gone. A banner scrolled out of the list probably keeps flipping pages in the same way.

I tie the timer to the pager's window attachment with View.OnAttachStateChangeListener. Detaching cancels the pending step, and attaching posts a new one. The adapter's own onViewDetachedFromWindow callback is the obvious alternative, but it depends on the outer DelegateAdapter forwarding the event for every position, which I would have to check for the vlayout version in use. A listener on the view itself does not depend on that.

A bind can happen before the view is attached or while it already is. For this reason schedule tests windowToken instead of assuming either case. If the pager is not attached yet, start only registers the listeners, and the attach callback begins the wait. If a bound view is rebound in place, no attach callback follows, but the token is already there and start posts the first step immediately. Moving an activity to the background does not detach its views, so that case behaves as it does now.

With fewer than two pages, nothing is posted. The present code polls every five seconds in that case, which would only matter if the count could grow without a bind. The list reaches the pager adapter through setBannerList during the bind, and each bind creates a fresh pager adapter, so a longer list probably always arrives with another bind. The count is read again on each run, which also keeps the modulo away from zero.

This logic now has state and two listeners, so I move it out of the anonymous Runnable into one private inner class, BannerSwitcher. Each bind creates an instance, and the adapter remembers it so that the next bind can release it first. Without that release, a reused ViewPager would collect listeners, and an older switcher could post steps again after a drag. The existing removeCallbacksAndMessages call still clears the pending step, so release only has to unregister the listeners.

I keep the try block around the page change with its empty catch. Changing the page makes the pager adapter build views, and an exception from there ends the cycle silently today instead of crashing the home screen. Because schedule comes after the assignment inside the same try block, a failing step still posts no successor. One difference is that a later drag or attach can start the wait again.

Tests should use a looper whose clock they can advance. With three pages, a swipe to page 2 should be followed by page 0, and a rebind while mCurrentItem is 1 should be followed by page 1. A drag that lasts longer than five seconds should see no step until five seconds after release. Detaching should leave no pending step and attaching should restore one, while a single page should never post anything. Two binds on the same pager should produce one step per interval.

@@ -3,14 +3,16 @@
  * builds a new BannerAdapter and swaps the pager's scroller by reflection so page changes animate
  * slowly. It then wires the line indicator and click callback and hands over bannerList.
  * Auto-switching runs on one lazily created Handler shared by all binds: every bind clears pending
- * messages and posts a fresh runnable that moves to the next page every five seconds. mCurrentItem
- * carries over between binds while the pager itself is reset to page 0.
+ * messages and starts a fresh BannerSwitcher that moves on from the visible page every five
+ * seconds. It waits while the user drags and runs only while the pager is attached to a window and
+ * has at least two pages. Every bind resets the pager and mCurrentItem to page 0.
  */
 package com.seltalio.host.doctor_assistant.home
 
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.widget.Scroller
@@ -32,7 +34,10 @@
     // Read when a bind runs; assign it before the bind so the pager, indicator and clicks all see
     // the same list.
     var bannerList: List<BannerBean.Data> = ArrayList()
+    // The page the bound pager has selected, whether by a swipe or by auto-switching.
     var mCurrentItem: Int = 0
+    // Belongs to the latest bind; the next bind releases it before starting its own.
+    private var mBannerSwitcher: BannerSwitcher? = null
     // Created on the first bind, so it uses the looper of the thread doing the binding.
     var mHandler: Handler?=null
     val mDelayedTime = 5000
@@ -69,6 +74,7 @@
             bannerList.size
         )
         holder.rootView!!.viewpager.currentItem = 0
+        mCurrentItem = 0
         // The pager position is used directly as an index into bannerList.
         mAdapter.setItemClickListener { position ->
             inter.Onclick(bannerList[position])
@@ -83,29 +89,10 @@
         // Clears runnables from earlier binds, so after each bind only its own runnable keeps
         // cycling on this handler.
         mHandler?.removeCallbacksAndMessages(null)
-        val runnable = object : Runnable {
-            override fun run() {
-                try {
-                    // With fewer than two pages nothing moves, but the runnable keeps rescheduling
-                    // itself every five seconds.
-                    if (mAdapter.count >= 2) {
-                        // With three pages, 0 gives 1, 1 gives 2, and 2 gives 3; 3 is past the
-                        // last page and becomes 0.
-                        mCurrentItem = mCurrentItem % (mAdapter.count + 1) + 1
-                        if (mCurrentItem > mAdapter.count - 1) {
-                            mCurrentItem = 0
-                        }
-                        //设置轮播图的位置
-                        holder.rootView!!.viewpager.currentItem = mCurrentItem
-                        mHandler?.postDelayed(this, mDelayedTime.toLong())
-                    } else {
-                        mHandler?.postDelayed(this, mDelayedTime.toLong())
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        mHandler?.postDelayed(runnable, mDelayedTime.toLong())
+        mBannerSwitcher?.release()
+        val switcher = BannerSwitcher(holder.rootView!!.viewpager)
+        mBannerSwitcher = switcher
+        switcher.start()
     }
     /**
      * 设置ViewPager的滑动速度
@@ -132,6 +119,78 @@
     }
 
 
+    /**
+     * Auto-switching for the pager of one bind. At most one step is pending on mHandler at a time.
+     */
+    private inner class BannerSwitcher(private val viewPager: ViewPager) : Runnable,
+        ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+        private var isDragging = false
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        // Only unregisters the listeners; the bind has already cleared the pending step.
+        fun release() {
+            viewPager.removeOnPageChangeListener(this)
+            viewPager.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun pageCount(): Int {
+            return viewPager.adapter?.count ?: 0
+        }
+
+        // Restarts the full wait, or leaves nothing pending when there is no reason to switch.
+        private fun schedule() {
+            mHandler?.removeCallbacks(this)
+            // A bind may run before the pager is attached; the attach callback schedules then.
+            if (viewPager.windowToken != null && !isDragging && pageCount() >= 2) {
+                mHandler?.postDelayed(this, mDelayedTime.toLong())
+            }
+        }
+
+        override fun run() {
+            try {
+                val count = pageCount()
+                if (count >= 2) {
+                    //设置轮播图的位置
+                    viewPager.currentItem = (viewPager.currentItem + 1) % count
+                }
+                schedule()
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            mCurrentItem = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            // Automatic steps also settle and go idle; rescheduling on those would add the
+            // animation time to every interval.
+            if (dragging != isDragging) {
+                isDragging = dragging
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A drag cut short by detaching may never report its end.
+            isDragging = false
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mHandler?.removeCallbacks(this)
+        }
+    }
+
     // Forces one scroll duration, 1000 ms unless changed by setDuration, onto the page-change
     // animations it runs.
     class ViewPagerScroller : Scroller {
